The swipe drawing in SwipeActionCallback spells out the same work twice: once for the action revealed at the row's right edge and once for the one at its left edge. The two title paints repeat each other in the same way. Any adjustment to icon centring, title placement or clipping has to be made in both copies, and they can easily drift apart. Have the way an action is drawn and its title styled described in one place, with what appears on screen, the recorded action bounds and the constructor staying exactly as they are.

onChildDraw draws two strips on every call, whichever way the row moves. For each strip it measures the title, saves the canvas, records a rect in actionBounds, clips to the strip, draws the background, centres and draws the icon, draws the title, and restores the canvas. All of that is written out once with left names and once with right names. The two Paint properties repeat the same pattern, with four identical settings apart from whose textColor they read.

The cause is that the only real differences between the sides are never separated from the shared work. A side is defined by its action, its paint, its entry in actionBounds, and the x positions where its strip starts and ends. Everything else follows from those values and the row. The vertical padding, icon position and title position use the same arithmetic on both sides, so anyone changing the gap under the icon must find and change two formulas that look slightly different but mean the same thing.

The differences in spelling also need to be shown harmless before I merge them. The left block adds the half leftover width to leftDX, which is a Float. The right block adds it to itemView.left, which is an Int, and then calls toInt() on a value that is already an Int. The left total height adds the title height before iconPadding, and the right one adds it after. The sum is the same in either order.

I want one private function, drawAction, that takes the canvas, the row view, the action, its paint, the rect to fill, and stripLeft and stripRight as Floats. onChildDraw then keeps only what is specific to a side: computing leftDX, rightX and rightDX, and choosing which values to pass. For the right action, stripLeft is itemView.left.toFloat(). Adding the integer offset to that Float is exact for any whole number below 2^24, far beyond any real view coordinate, so truncating back to Int gives the same pixel.

One alternative is to loop over the actions with an index. It would need a parallel list of paints plus a branch inside the loop to choose the strip edges, and the clearing of the first rect for a positive drag would also have to sit in that branch. Two explicit calls with named edges read better and keep the comments about each edge next to the values they describe. Another option is to share only the icon and title arithmetic, but the clip, the background and the canvas save and restore are just as duplicated, so half of the problem would remain.

It is tempting to replace the Path with canvas.clipRect while I am here. I am leaving it, because one of the two strips is reversed whenever the row is dragged. With a negative dX, rightDX is smaller than itemView.left, so the right strip has its start after its end. Path.addRect accepts those corners as given, and I do not want this work to rest on whether clipRect treats a reversed rectangle the same way. Each drawAction call builds its own Path, so there are still two per onChildDraw call.

Take a row at left 0, top 0, right 1080 and bottom 200, with dX at -540. adjustedDX is -540 * 200 / 1080, which is -100, so leftDX is 980. The present code sets actionBounds[0] to (980, 0, 1080, 200). With a 48 px square icon, the icon starts at 980 + 76 = 1056. If the title is 60 px wide, its x is 980 + 70 = 1050. With drawAction, stripLeft is 980 and stripRight is 1080, so the rect, the icon position and the title position come out identical.

The vertical numbers match too. Suppose iconPadding is 16 and the measured title height is 20. The total is 48 + 16 + 20 = 84, the padding is (200 - 84) / 2 = 58, the icon spans 58 to 106, and the text y is 106 + 16 + 10 = 132. Both present blocks and the shared function give these values. In the same call the right strip is recorded as (0, 0, -100, 200), a reversed rect that Rect.isEmpty treats as empty. I keep that as it is rather than normalising it.

Now take dX at 540. adjustedDX is 100, so the left strip runs from 1180 to 1080 and the right strip from 0 to 100. The present code draws the left side using its rect and only then clears actionBounds[0], because dX is positive. It sets actionBounds[1] to (0, 0, 100, 200) and draws the right icon from 76 to 124. The new order has to respect the same dependency: drawAction fills the rect it is given, so clearing actionBounds[0] has to come after the left call. The condition therefore stays between the two calls, and onChildDraw ends with the same two rects.

One statement has no equivalent in the new structure. While handling the left side, the present code sets actionBounds[1] to zeros, with a comment saying that only the left action is drawn there. That is misleading, because the right side is processed later in the same call and sets that rect unconditionally. The zeros never survive onChildDraw, so leaving the step out changes nothing that can be read afterwards. The zero-drag branch at the end still empties both rects and clears activeViewHolder.

Both sides share the textBounds scratch rect, so its ordering matters. drawAction must measure its own title before it uses textBounds, and it does so on every call. The left measurement is finished with before the right one overwrites it. The save and restore pair also belongs inside the function, because otherwise the first strip's clip would still apply to the second action. Keeping both halves of the pair in one body makes that hard to break.

For the paints, a small createTitlePaint function takes the context and an action and returns the configured Paint. It runs while the properties are being initialised, which is safe because it reads only its arguments and no property of the class that might not be set yet. I keep two paints rather than one whose colour is switched on each draw, since each action has its own text colour and the existing properties already express that.

Nothing outside the class has to follow. ListOfListsFragment builds the callback with requireContext() and the named arguments rightAction and leftAction, and neither the parameter names nor their types change. Both new functions are private. The only import needed is android.view.View, for the type of the row that drawAction receives.

A test should pin the results of onChildDraw rather than the helper. With the row above, a dX of -540 should leave actionBounds[0] at (980, 0, 1080, 200), and a dX of 540 should leave it empty with actionBounds[1] at (0, 0, 100, 200). A dX of 0 should leave both rects empty and activeViewHolder null. Checking the icon bounds of both actions, for instance a left edge of 1056 in the first case and 76 in the second, would guard against passing the wrong strip edge to a side.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import be.dralera.feature.lists.R
@@ -51,16 +52,16 @@
 
     internal var activeViewHolder: ViewHolder? = null
 
-    private val leftPaint = Paint().apply {
+    private val leftPaint = createTitlePaint(context, leftAction)
+
+    private val rightPaint = createTitlePaint(context, rightAction)
+
+    /**
+     * Runs while the properties are initialised, so it reads only its arguments.
+     */
+    private fun createTitlePaint(context: Context, action: ListAction): Paint = Paint().apply {
         isAntiAlias = true
-        color = leftAction.textColor
-        textSize = context.resources.getDimension(R.dimen.text_size_h6)
-        typeface = Typeface.create("sans-serif-medium", 0)
-    }
-
-    private val rightPaint = Paint().apply {
-        isAntiAlias = true
-        color = rightAction.textColor
+        color = action.textColor
         textSize = context.resources.getDimension(R.dimen.text_size_h6)
         typeface = Typeface.create("sans-serif-medium", 0)
     }
@@ -115,13 +116,8 @@
         // drag the strip is only as wide as the row is tall.
         val adjustedDX = dX * itemView.height / (itemView.width)
         activeViewHolder = viewHolder
-        val clipPath = Path()
 
         // Left side
-        leftPaint.getTextBounds(leftAction.title, 0, leftAction.title.length, textBounds)
-        // Saving here lets restoreToCount drop the left clip, so the right side is not drawn
-        // inside it.
-        val leftCounts = canvas.save()
         // The left edge of the left action, which moves with the swipe
         val leftDX = adjustedDX + itemView.right
         // The right-most point without swiping. Used as the fixed end point.
@@ -129,81 +125,16 @@
 
         // In the example with right at 1080, leftDX is 980, so the strip spans x 980 to 1080,
         // which is exactly the area the row uncovers.
-        actionBounds[0].set(leftDX.toInt(), itemView.top, rightX.toInt(), itemView.bottom)
-        // only the left action is drawn here, clear the other
-        actionBounds[1].set(0, 0, 0, 0)
-
-        clipPath.addRect(
-            leftDX,
-            itemView.top.toFloat(),
-            rightX,
-            itemView.bottom.toFloat(),
-            Path.Direction.CW
-        )
-        canvas.clipPath(clipPath)
-
-        leftAction.background.setBounds(actionBounds[0].left, itemView.top, actionBounds[0].right, itemView.bottom)
-        leftAction.background.draw(canvas)
-
-        val totalLeftIconHeight = leftAction.icon.intrinsicHeight + textBounds.height() + iconPadding
-        // Splits the leftover height equally above the icon and below the title; integer division
-        // drops an odd pixel.
-        val leftItemVerticalPadding = (itemView.bottom - itemView.top - totalLeftIconHeight) / 2
-
-        // Centres the icon in a square as wide as the row is tall, starting at the strip's moving
-        // left edge; a 48 px icon on a 200 px row sits 76 px in.
-        val leftIconLeft = leftDX + (itemView.height - leftAction.icon.intrinsicWidth) / 2
-        val leftIconTop = itemView.top + leftItemVerticalPadding
-        val leftIconRight = leftIconLeft + leftAction.icon.intrinsicWidth
-        val leftIconBottom = leftIconTop + leftAction.icon.intrinsicHeight
-
-        leftAction.icon.setBounds(leftIconLeft.toInt(), leftIconTop, leftIconRight.toInt(), leftIconBottom)
-        leftAction.icon.draw(canvas)
-
-        val leftTextY = leftAction.icon.bounds.bottom + iconPadding + textBounds.height() / 2
-        val leftTextX = leftDX + (itemView.height - textBounds.width()) / 2
-        canvas.drawText(leftAction.title, leftTextX, leftTextY.toFloat(), leftPaint)
-        canvas.restoreToCount(leftCounts)
+        drawAction(canvas, itemView, leftAction, leftPaint, actionBounds[0], leftDX, rightX)
 
         // Right side
-        val rightClipPath = Path()
-        rightPaint.getTextBounds(rightAction.title, 0, rightAction.title.length, textBounds)
-        val rightCounts = canvas.save()
         val rightDX = itemView.left + adjustedDX
 
         // For a positive drag the left rect is cleared, so only the right rect describes the
         // uncovered strip.
         if (dX > 0) actionBounds[0].set(0, 0, 0, 0)
-        actionBounds[1].set(itemView.left, itemView.top, rightDX.toInt(), itemView.bottom)
-
-        rightClipPath.addRect(
-            itemView.left.toFloat(),
-            itemView.top.toFloat(),
-            rightDX,
-            itemView.bottom.toFloat(),
-            Path.Direction.CW
-        )
-        canvas.clipPath(rightClipPath)
-        rightAction.background.setBounds(actionBounds[1].left, itemView.top, actionBounds[1].right, itemView.bottom)
-        rightAction.background.draw(canvas)
-
-        val totalRightIconHeight = rightAction.icon.intrinsicHeight + iconPadding + textBounds.height()
-        val rightItemVerticalPadding = (itemView.bottom - itemView.top - totalRightIconHeight) / 2
-
-        // Uses the same centring as the left side, but anchored to the row's fixed left edge, so
-        // the icon stays in place while the strip grows.
-        val rightIconLeft = itemView.left + (itemView.height - rightAction.icon.intrinsicWidth) / 2
-        val rightIconTop = itemView.top + rightItemVerticalPadding
-        val rightIconRight = rightIconLeft + rightAction.icon.intrinsicWidth
-        val rightIconBottom = rightIconTop + rightAction.icon.intrinsicHeight
-
-        rightAction.icon.setBounds(rightIconLeft.toInt(), rightIconTop, rightIconRight.toInt(), rightIconBottom)
-        rightAction.icon.draw(canvas)
-
-        val rightTextY = rightAction.icon.bounds.bottom + iconPadding + textBounds.height() / 2
-        val rightTextX = itemView.left.toFloat() + (itemView.height - textBounds.width()) / 2
-        canvas.drawText(rightAction.title, rightTextX, rightTextY.toFloat(), rightPaint)
-        canvas.restoreToCount(rightCounts)
+        // Anchored to the row's fixed left edge, so the icon stays in place while the strip grows.
+        drawAction(canvas, itemView, rightAction, rightPaint, actionBounds[1], itemView.left.toFloat(), rightDX)
 
         // Move the item with the swipe
         viewHolder.itemView.translationX = adjustedDX
@@ -215,4 +146,58 @@
             activeViewHolder = null
         }
     }
+
+    /**
+     * Draws one action's background, icon and title, clipped to the strip between stripLeft and
+     * stripRight, and records that strip in bounds. The strip on the side that is not uncovered
+     * has stripRight before stripLeft.
+     */
+    private fun drawAction(
+        canvas: Canvas,
+        itemView: View,
+        action: ListAction,
+        paint: Paint,
+        bounds: Rect,
+        stripLeft: Float,
+        stripRight: Float
+    ) {
+        bounds.set(stripLeft.toInt(), itemView.top, stripRight.toInt(), itemView.bottom)
+        paint.getTextBounds(action.title, 0, action.title.length, textBounds)
+
+        // Saving here lets restoreToCount drop this clip, so the other action is not drawn
+        // inside it.
+        val saveCount = canvas.save()
+        val clipPath = Path()
+        clipPath.addRect(
+            stripLeft,
+            itemView.top.toFloat(),
+            stripRight,
+            itemView.bottom.toFloat(),
+            Path.Direction.CW
+        )
+        canvas.clipPath(clipPath)
+
+        action.background.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        action.background.draw(canvas)
+
+        val contentHeight = action.icon.intrinsicHeight + iconPadding + textBounds.height()
+        // Splits the leftover height equally above the icon and below the title; integer division
+        // drops an odd pixel.
+        val verticalPadding = (itemView.bottom - itemView.top - contentHeight) / 2
+
+        // Centres the icon in a square as wide as the row is tall, starting at stripLeft; a 48 px
+        // icon on a 200 px row sits 76 px in.
+        val iconLeft = stripLeft + (itemView.height - action.icon.intrinsicWidth) / 2
+        val iconTop = itemView.top + verticalPadding
+        val iconRight = iconLeft + action.icon.intrinsicWidth
+        val iconBottom = iconTop + action.icon.intrinsicHeight
+
+        action.icon.setBounds(iconLeft.toInt(), iconTop, iconRight.toInt(), iconBottom)
+        action.icon.draw(canvas)
+
+        val textY = action.icon.bounds.bottom + iconPadding + textBounds.height() / 2
+        val textX = stripLeft + (itemView.height - textBounds.width()) / 2
+        canvas.drawText(action.title, textX, textY.toFloat(), paint)
+        canvas.restoreToCount(saveCount)
+    }
 }
